A manager can be created with a transaction listener, but when the PIN pad answers an unpair command, that listener hears nothing. The result only closes the progress dialog and reaches the log, so a screen cannot react to it. The listener should be told on the UI thread whether the pad accepted, declined or failed the unpair. Managers created without a listener should behave as they do now.

The unpair callbacks already separate three outcomes: success, failure and decline. Each one posts a dialog close to the UI thread and writes a log line, and the failure and decline callbacks also close the socket. None of them passes the outcome on. Yet the class declares onTxnDataListener, with onSuccess(ArrayList) and onFailure(String), which is enough to carry the answer. The need is therefore only to connect the two, so that a screen can show its own message or move on once the pad has replied.

I prefer the existing listener to a new callback argument on the unpair call, because a second callback type beside one that already fits would only confuse. Its onSuccess takes a raw ArrayList, so I wrap the response string in a one-element list and document that on the interface. Decline goes to onFailure with the pad's text, since the interface has no separate method for it. I leave onTimeOut alone: these callbacks do not identify a timeout, and guessing one from the message text would be fragile.

Ordering matters most here. On failure and decline, the socket is closed in the callback after the dialog close has been posted. If I told the listener inside that same post, it could start another command and have the socket closed underneath it. So I report after closeSocket, through a second UI-thread post. On success the callback itself closes no socket; that probably happens inside closeLoaderOnSuccess, and a report posted afterwards runs after it. Both reports go through runOnUiThread on the activity, the same cast the callbacks already rely on.

Take a manager built with a listener, and a pad that answers "OK" through onSuccess. Today the dialog closes, "pinpad unpaired" is logged, and the listener gets nothing. With the change the listener also receives a list whose only element is "OK". If the pad declines with "BUSY", today only the log line "pinpad unpair failed::BUSY" records it; afterwards the listener gets onFailure("BUSY") as well. Callers in the program build the manager with a context alone, so their listener is null, the report returns at once, and they get what they get today.

An attempt that never reaches one of these three callbacks stays silent, and the interface comment limits its promise to the pad's answer accordingly. It still has to be checked whether local pairing data is already cleared when the listener runs, so a listener should not depend on that. A test should pin down one call per outcome, the one-element list on success, the unchanged text on failure and decline, delivery on the UI thread after the socket is closed, and no exception when there is no listener.

@@ -82,7 +82,31 @@
 
 
     /**
-     * onSuccess takes a raw, untyped ArrayList.
+     * Tells the listener, if there is one, that the pin pad accepted the unpair command. Posted
+     * after the dialog close, so the listener runs once that is done.
+     */
+    private void reportUnpairSuccess(String response) {
+        if (onTxnDataListener == null)
+            return;
+        ArrayList<String> ref = new ArrayList<>();
+        ref.add(response);
+        ((Activity) context).runOnUiThread(() -> onTxnDataListener.onSuccess(ref));
+    }
+
+    /**
+     * Covers both failure and decline. Call it after the socket is closed, so that a listener which
+     * starts another command does not lose its connection.
+     */
+    private void reportUnpairFailure(String failureResp) {
+        if (onTxnDataListener == null)
+            return;
+        ((Activity) context).runOnUiThread(() -> onTxnDataListener.onFailure(failureResp));
+    }
+
+    /**
+     * Receives the pin pad's answer to an unpair command, on the UI thread. A decline arrives
+     * through onFailure, and unpairing never calls onTimeOut.
+     * onSuccess takes a raw, untyped ArrayList. For an unpair it holds only the response string.
      */
     public interface onTxnDataListener {
         void onSuccess(ArrayList ref);
@@ -127,6 +151,7 @@
                         Activity activity = (Activity) context;
                         activity.runOnUiThread(() -> closeLoaderOnSuccess(mLoader));
                         Utils.logPrint('I', "pinpad unpaired");
+                        reportUnpairSuccess(response);
                     }
 
                     @Override
@@ -135,7 +160,7 @@
                         activity.runOnUiThread(() -> closeLoaderOnFailure(mLoader));
                         Utils.logPrint('I', "pinpad unpair failed::" + failureResp);
                         ClientPinPadSocketClass.closeSocket();
-
+                        reportUnpairFailure(failureResp);
                     }
 
                     @Override
@@ -144,6 +169,7 @@
                         activity.runOnUiThread(() -> closeLoaderOnDecline(mLoader));
                         Utils.logPrint('I', "pinpad unpair failed::" + failureResp);
                         ClientPinPadSocketClass.closeSocket();
+                        reportUnpairFailure(failureResp);
                     }
 
                     @Override
